Indoor readings in the seven-day PM response carry their report time as a number, but outdoor entries carry it only as text. Nothing in the model lines the two up, so every screen that pairs an outdoor value with an indoor reading has to convert the text itself, and probably does so inconsistently. A text comparison also gets numeric times wrong. The response model should let an outdoor entry give its report time as a number. It should also find the outdoor entry that belongs to a given indoor reading, tolerating blank, padded or malformed times.

SevenDaysPmResult holds two lists at the top level. InDatasBean keeps reportTime as a long. OutDatasBean keeps reportTime as a String. The comment on that String field already admits the problem: comparing in and out times needs a conversion first. The model itself offers no such conversion. So the one operation that ties the two lists together has to happen outside the class, and it is the operation the class exists to support.

Several screens take an outdoor bean by one index and an indoor bean by another, for example outDatasBeans.get(i) next to inDatasBeans.get(j), and G30InfoFragment hands separate indoor and outdoor maps to a marker view. These screens are probably matching entries by time. Each one then has to decide for itself how to read the text. That is where the bug lives. Take an outdoor time of "1000" and an indoor time of 999. Compared as text against String.valueOf(999), "1000" sorts before "999". A value padded with a space, "1520000000000 ", never equals "1520000000000". A value sent as "1.52E12" cannot be read by Long.parseLong and throws. The model is the one place that knows the field's shape, so the reading of it belongs in the model.

I am not changing the field's type. Gson fills these beans from the server's JSON, and a String field accepts whatever the server sends for reportTime today. A long field would fail on any non-numeric or fractional form. Callers also use getReportTime() and get a String back, so the field, its getter and its setter all stay as they are. The new number accessor sits beside them under a name that says what it returns, getReportTimeAsLong. I avoid a name that claims milliseconds, because nothing here fixes the unit. The indoor long is compared as it stands, in whatever unit the server uses.

For parsing I use BigDecimal rather than Long.parseLong. BigDecimal accepts plain digits, a sign, a fraction and an exponent. So "1520000000000", "1520000000000.0" and "1.52E12" all read as 1520000000000. Its longValue() drops any fraction toward zero. I trim first so padding does not matter. A null string returns 0 straight away. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into 0. Zero is not arbitrary. It is exactly what InDatasBean.getReportTime() returns before its setter runs, so both sides mean "no time" the same way.

One BigDecimal edge needs care. longValue() on a number outside the long range silently keeps only the low-order bits. A garbage value such as "1e30" would then become some unrelated time and might match a real reading by accident. longValueExact exists, but it rejects fractions too, and the BigInteger variant is newer than this Android code can count on. So I compare against BigDecimal.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE and return 0 when the value falls outside. That treats out-of-range input like any other unreadable input.

Matching comes next. OutDatasBean gets hasSameReportTime(InDatasBean). It reads its own time as a number and compares it with the indoor long. A zero outdoor time never matches, and neither does a null indoor bean. Without that rule, an outdoor entry with a blank time would pair with every indoor bean whose reportTime was never set, because both would be 0. That is a false pairing, not a match.

At the top level, findOutData(InDatasBean) walks outDatas and returns the first entry for which hasSameReportTime is true. It returns null when nothing matches. The field comment warns that both lists can still be null when no setter has run, so findOutData returns null for a null outDatas and for a null argument. It also skips null elements, which Gson produces when the JSON array holds a null. This is part of the lookup's own contract, not a blanket guard on the getters. getInDatas() and getOutDatas() keep returning exactly what they return today, null included, so every existing caller behaves as before.

I considered adding a lookup in the other direction, from an outdoor entry to an indoor reading. I decided against it for now. The indoor list is keyed per device by macAddress as well as time, so "the" indoor reading for a time is not well defined without a device. The outdoor list has no device field, so looking up by the indoor reading's time is unambiguous. If two outdoor entries share a time, the first one wins. That follows the list order the server sent and adds no ordering of its own.

Comments have to follow the code. The header says the two bean types cannot be merged without conversion. That stays true, but it now also says where the conversion lives. The note on OutDatasBean.reportTime said a conversion is needed before comparing. It now names the accessor and the matching method, and warns against comparing the text. The InDatasBean comment gains a sentence saying its long reportTime is what the outdoor side is compared against. The one new import, java.math.BigDecimal, goes above java.util.List, in keeping with the file's alphabetical imports.

Here is a worked example under the new code. Take an indoor reading with reportTime 1520000000000 and outDatas holding "1519913600000", " 1520000000000" and "oops". Today the model offers no lookup at all. A caller comparing getReportTime() against String.valueOf(1520000000000) misses the padded second entry and finds nothing. With the new code, the first entry reads as 1519913600000 and does not match. The second trims and reads as 1520000000000, so findOutData returns it. The third would read as 0 and never match. An indoor bean with reportTime still 0 gets null from findOutData, even though "oops" also reads as 0.

Tests should pin down a set of cases. Plain digits, padded digits, a fractional value and an exponent value should all parse to the expected long. Null, empty, blank and non-numeric text should each give 0. "1e30" and "-1e30" should give 0 rather than a wrapped value. On the matching side, hasSameReportTime should be false for a null indoor bean and for a zero outdoor time, even against an indoor reportTime of 0. findOutData should return null when outDatas was never set, skip null elements, and return the first of two entries with equal times.

@@ -2,12 +2,14 @@
  * Response model that keeps two lists side by side at the top level instead of under a single data
  * field. inDatas holds full readings for a device, and outDatas holds only a pm value and a report
  * time. The two bean types differ in shape, so they cannot be merged into one list without
- * conversion.
+ * conversion. The outdoor report time can be read as a number through OutDatasBean, and
+ * findOutData pairs an indoor reading with the outdoor entry reported at the same time.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.parameter.model;
 
 import com.pelralia.threefivetwoaircleaner.network.http.base.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SevenDaysPmResult extends HttpResult {
@@ -36,8 +38,26 @@
     }
 
     /**
+     * Returns the first outdoor entry whose report time, read as a number, equals the report time
+     * of the given indoor reading. Returns null when inData is null, when outDatas has not been
+     * set, or when no entry matches. Null elements in outDatas are skipped.
+     */
+    public OutDatasBean findOutData(InDatasBean inData) {
+        if (inData == null || outDatas == null) {
+            return null;
+        }
+        for (OutDatasBean outData : outDatas) {
+            if (outData != null && outData.hasSameReportTime(inData)) {
+                return outData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * InDatasBean has the same reading fields as GetInsidePm25Result.Value but uses float instead
-     * of double, and all of its setters return void.
+     * of double, and all of its setters return void. Its long reportTime is the value that
+     * OutDatasBean compares its own text report time against.
      */
     public static class InDatasBean {
         private float co2;
@@ -120,8 +140,9 @@
     public static class OutDatasBean {
         private float pmValue;
         /**
-         * This reportTime is a String, while InDatasBean keeps reportTime as a long, so comparing
-         * in and out times needs a conversion first.
+         * This reportTime is a String, while InDatasBean keeps reportTime as a long. Use
+         * getReportTimeAsLong or hasSameReportTime to compare in and out times instead of
+         * comparing the text, which orders and matches numeric times wrongly.
          */
         private String reportTime;
 
@@ -133,6 +154,43 @@
             return reportTime;
         }
 
+        /**
+         * Returns reportTime read as a number, so it can be compared with
+         * InDatasBean.getReportTime(). Surrounding whitespace is ignored, and a value written
+         * with a fraction or an exponent is cut toward zero to its whole part. A missing,
+         * non-numeric or out-of-range value gives 0, the same value an InDatasBean reports
+         * before its reportTime is set.
+         */
+        public long getReportTimeAsLong() {
+            if (reportTime == null) {
+                return 0L;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(reportTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return 0L;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Tells whether this entry and the given indoor reading carry the same report time once
+         * both are read as numbers. An entry whose time reads as 0 never matches, so an unset or
+         * unreadable time is not paired with an indoor reading whose time was never set.
+         */
+        public boolean hasSameReportTime(InDatasBean inData) {
+            if (inData == null) {
+                return false;
+            }
+            long outTime = getReportTimeAsLong();
+            return outTime != 0L && outTime == inData.getReportTime();
+        }
+
         public void setPmValue(float pmValue) {
             this.pmValue = pmValue;
         }
